When no column is passed in, the record column picker offers every configured record-action column, even those for which the selected row has no value. The user sees entries with blank text, or the word "null", that lead to the id picker without a usable id.

Offer only columns that have a value in the selected row. If just one qualifies, go straight to the id picker with it. If none qualifies, keep offering all configured columns as now. Blank text and JSON null both count as no value, and a JSON null should never be shown or passed on as "null".

Today the choice between navigating at once and building a list depends only on recordActionColumns.size, which is the number of configured columns. The selected row plays no part in that decision. It is read only afterwards, once to get the value for the single column and once per column inside the forEach that fills the container.

The loop looks as if it already skips columns without a value, because it ends in ?: return@forEach. The path and asText calls are Jackson's JsonNode methods, though, and path does not return null for an absent field. It returns a missing node whose asText is an empty string. The skip therefore only happens when getSelectedRow() itself returns null. A field that holds a JSON null is worse, since asText gives the four-letter text "null", which then looks like a real id.

Take three configured columns, AccountId, OwnerId and ContactId, and a selected row of {"AccountId": "001A", "OwnerId": null}. The present code sees a size of 3 and builds three entries, with the values "001A", "null" and "". Only the first is useful. With the new code OwnerId and ContactId are dropped, the size is 1, and the fragment navigates directly with AccountId and "001A". If the row also had "ContactId": "003B", the user would get two entries, AccountId and ContactId, in their configured order.

The filtering has to happen before the when, not inside the loop. Tightening the condition on return@forEach would hide the useless entries, but it would leave the user with a list of one, although the branch for 1 already exists to spare them that tap. It could also leave the container empty while a row is selected. So I compute the column names to offer first, and let the existing branches work on that list.

When no column has a value, I fall back to all configured names. This keeps the meaning of the 0 branch intact: its error is about a missing configuration, and a row that happens to be blank must not trigger it. The list is then empty only if recordActionColumns is empty. It also preserves the current outcome for a single configured column with an absent field, which still navigates with "". With several columns and no selected row, every name survives the fallback and the loop still skips each one, so the container ends up empty as it does now.

Both places that read a value, and the filter too, need the same rule for JSON null, so I put the lookup in one private function. It returns null when no row is selected and "" when the field is absent or JSON null, and otherwise it returns the node's text. The difference between null and "" matters, because the loop relies on null to skip. One visible consequence is that a single configured column holding a JSON null now passes "" to ActionToIdPickerDirections instead of "null". For the filter I use a blank check, so a value of only spaces does not count either. The text itself is not trimmed when it is passed on.

The direct navigation now happens in more situations than before, using the same call with a null action as today. How Back behaves after that jump probably depends on the navigation graph, and that should be checked once with this case. ActionClickListener casts its target to RecordColumnPickerFragment, and neither the class nor the arguments given to the listener change. The comment at the top of the file describes the choice by number of columns, so it has to be updated too.

Tests should pin down the row above navigating directly with "001A", two filled columns out of three giving two entries in order, and a row with no values giving an entry for every column with empty text. They should also cover a single column with JSON null navigating with "", and an empty configuration still raising the error.

@@ -2,9 +2,10 @@
  * Decides which record-action column the user picks an id for, then moves on to the id picker
  * through ActionToIdPickerDirections. If a "column" argument was passed, it navigates immediately
  * with the "value" and "action" arguments. Otherwise it uses
- * RecordActionManager.recordActionColumns. No columns is treated as a programming error. One
- * column navigates straight away with the selected row's value. Several columns produce one
- * clickable row per column in the container, labelled and valued from the selected row.
+ * RecordActionManager.recordActionColumns. No columns is treated as a programming error. Columns
+ * without a value in the selected row are left out, unless that would leave none. If one column
+ * remains, it navigates straight away with the selected row's value. Several remaining columns
+ * produce one clickable row per column in the container, labelled and valued from the selected row.
  */
 package com.salesforce.easdk.impl.ui.recordaction
 
@@ -31,16 +32,17 @@
         if (column == null) {
             // otherwise need to select column
             val recordActionColumns = RecordActionManager.recordActionColumns
-            when (recordActionColumns.size) {
+            // Empty only if recordActionColumns is empty, whatever the selected row holds.
+            val columnNames = keepColumnsWithValue(recordActionColumns.map { it.name })
+            when (columnNames.size) {
                 // if no linkActionColumns found, shouldn't open the column picker fragment
                 0 -> error("Should not open RecordColumnPickerFragment when linkActionColumns is empty")
                 1 -> {
-                    // if only one column found, navigate to the picker with that column
-                    val name = recordActionColumns.first().name
-                    // With no selected row, or no value at that path, the chain ends in null and
-                    // falls back to "", and navigation still goes ahead.
-                    val value: String =
-                        RecordActionManager.getSelectedRow()?.path(name)?.asText() ?: ""
+                    // if only one column is left to offer, navigate to the picker with that column
+                    val name = columnNames.first()
+                    // With no selected row, or no value in that column, this is "", and navigation
+                    // still goes ahead.
+                    val value: String = selectedRowValue(name).orEmpty()
                     // The third argument is null because no action is preset on this path.
                     val action = ActionToIdPickerDirections(name, value, null)
                     findNavController().navigate(action)
@@ -50,11 +52,9 @@
                     with(binding.container) {
                         // Clears the container first so it holds only the rows added below.
                         removeAllViews()
-                        recordActionColumns.forEach {
-                            val columnName = it.name
-                            val value: String =
-                                RecordActionManager.getSelectedRow()?.path(columnName)?.asText()
-                                    ?: return@forEach
+                        columnNames.forEach { columnName ->
+                            // Null only when no row is selected.
+                            val value: String = selectedRowValue(columnName) ?: return@forEach
                             val label =
                                 RecordActionManager.getColumnLabel(columnName)
                             // With attachToRoot set to true, the inflated row is added to the
@@ -89,4 +89,18 @@
             findNavController().navigate(action)
         }
     }
+
+    // Drops the columns that have no value in the selected row. If none has a value, all of them
+    // are kept, so the user can still choose a column.
+    private fun keepColumnsWithValue(columnNames: List<String>): List<String> =
+        columnNames
+            .filterNot { selectedRowValue(it).isNullOrBlank() }
+            .ifEmpty { columnNames }
+
+    // Returns null when no row is selected, and "" when the row lacks the column or holds a JSON
+    // null there, because asText() would turn a JSON null into the text "null".
+    private fun selectedRowValue(columnName: String): String? {
+        val node = RecordActionManager.getSelectedRow()?.path(columnName) ?: return null
+        return if (node.isNull) "" else node.asText()
+    }
 }
